Looking up a single tab by its id in the disk cache always gives nothing, even when that tab is stored for the given type. The lookup should return the stored tab, so a caller needing one entry need not search the whole list itself.

Today get in the disk cache ignores both arguments and returns null. The comments say so openly: single-item operations do nothing here. For writes that is defensible, because each type is one file and is rewritten as a whole. For a lookup it is misleading, since null reads as "no such tab" when the tab may well be on disk. If the list for type 0 holds tabs with ids "1" and "58", get("58", 0) gives null now and will give the item whose mId is "58". An id that is not in the list, say "999", gives null before and after.

I build the lookup on getAll rather than parsing the file separately. Reads already go through getAll, including the fallback to the tab data in FeedConfig.Channel when the file yields nothing. A second read path could disagree with it about which tabs exist. The price is a full read per lookup, plus whatever else a getAll read does, such as writing fallback data back to disk. That seems acceptable for lists as short as tab lists probably are. Keeping a copy in memory would work against the purpose of this class, so I leave that alone.

A null or empty id returns null before anything is read. Without that check, get("", 0) could match an entry stored without an id, which is never what a caller means. If two entries share an id, the first in list order wins. Saves run in a task on the executor, so a lookup right after clearAndSave can still see the old contents, just as getAll can. Changing the returned item does not change the file.

The two comments that call get a no-op become false, so they have to be corrected, while put, putAll, remove and isEmpty stay as described. TabNavCacheHelper uses only getAll and clearAndSave on its disk cache, so it sees no difference. A test should pin down a hit, a miss, an empty id against a list holding an entry without an id, and an unknown type, which should give null.

@@ -4,7 +4,8 @@
  * getAll, which parses the file for the type. When the file yields nothing, getAll may fall back
  * to the added or unadded tab data held in FeedConfig.Channel and write that data back to disk.
  * Writes go through clear and clearAndSave, which convert the whole list to protobuf and write the
- * file from a task on the QueueWork executor. Single-item operations do nothing here.
+ * file from a task on the QueueWork executor. A single-item lookup searches the list from getAll;
+ * single-item writes and removals do nothing here.
  */
 package com.baidu.searchbox.feed.tab.navigation.cache;
 
@@ -278,8 +279,8 @@
     }
 
     /**
-     * Disk storage works only on whole lists: put, putAll, get and remove do nothing or return
-     * null, and isEmpty always answers false.
+     * Disk storage is written only as whole lists: put and putAll do nothing, remove returns null,
+     * and isEmpty always answers false. get searches the list that getAll returns.
      */
     @Override
     public void put(MultiTabItemInfo itemInfo, int type) {
@@ -293,6 +294,17 @@
 
     @Override
     public MultiTabItemInfo get(String id, int type) {
+        // An empty id must not match an entry that was stored without one.
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        // Each call reads the whole list for the type; the first entry with the id wins.
+        for (MultiTabItemInfo itemInfo : getAll(type)) {
+            if (TextUtils.equals(itemInfo.mId, id)) {
+                return itemInfo;
+            }
+        }
         return null;
     }
 
